When the system recreates the activity while the travel sort sheet is open, for example on rotation, the sheet comes back without the listener its caller set through click. Tapping an option then closes the sheet and the choice is silently lost.

Callers need a way to receive the chosen title and index that still works after recreation. Please offer it as `ALTravelSortBottomSheet.listen(fragmentManager, lifecycleOwner, onItemClick)`, to be called each time the screen is created. Existing callers that use only click must keep working unchanged, and a caller that uses both must hear about each tap once.

The sheet reports a choice through one route only. The click function stores a lambda in itemClickListener and returns the sheet, and the adapter callback runs itemClickListener?.invoke(title, index) before calling dismiss(). While the instance the caller created is the one on screen, that is enough.

The weakness is what happens when that instance is replaced. A fragment manager restores a showing dialog fragment by building a new instance through its empty constructor, and a lambda held in a private field cannot be saved or restored. On the restored sheet itemClickListener is therefore null. The safe call turns that into nothing at all, and dismiss() still runs, so the user sees the sheet close as if the choice had been accepted. The present comment on the field even states that a tap then only dismisses the sheet.

Take a user who opens the sheet, rotates the device and taps the third option, which I assume the adapter passes on with index 2. Today the callback gets that title and 2, finds no listener, drops both values and closes the sheet. With the change, and with the screen registered through listen, the same tap puts the title and 2 in a Bundle, the fragment manager hands it to the registered callback, and that callback receives the same title and 2. Without a rotation, a caller using click gets its lambda invoked with the title and 2 both before and after.

Fragment results fit this because the receiver is registered on the fragment manager by the screen, not on the sheet. The screen runs its creation code again after a configuration change, so it registers again at that point and does not need a reference to the restored sheet. The payload is one string and one integer, which a Bundle carries without any new type.

I consider two other routes. Putting the choice straight into the view model is tempting, since the sheet already reads getSortMode() from it, but it would make the sheet decide what a choice means, and today that belongs to the caller. Casting the activity to a callback interface would survive recreation too, but it ties the sheet to an activity host, whereas a fragment manager and a lifecycle owner can come from an activity or a fragment alike.

I keep click exactly as it is for callers. ALTravelListActivity constructs the sheet with no arguments, and both the constructor and the signature of click stay as they are. Switching that screen to listen is a separate step in its own file; until then it probably still loses a choice made after a rotation.

The next question is precedence when both are set, which is a natural thing to do during a migration. If the sheet used both routes on every tap, such a caller would apply the sort twice. So the click listener wins when it is present, and the fragment result is sent only when it is null. A fresh sheet with a click listener reports through that listener, a restored one reports through the result, and each tap produces one call.

The order of reporting and dismissal matters more than before. Sending the result goes through parentFragmentManager, which throws if the fragment is no longer associated with a manager. Reporting first and dismissing second keeps that access safe, so I leave dismiss() last and reword the comment there so that it covers both routes.

The caller has to meet two conditions, and I put both in the documentation of listen. The manager passed in must be the one the sheet is shown with, because that is where the sheet posts its result. Registration also has to happen on every creation of the screen and not only when the sheet is opened, otherwise a recreated screen has nothing registered. The lifecycle owner removes the callback when it is destroyed, so there is no matching call to unregister.

One side effect deserves mention. If the sheet has no click listener and nobody has registered, the manager keeps the result until someone does. For a screen that uses only click this can happen after recreation: the stored Bundle is small, nobody reads it, and a later choice replaces it under the same key. The visible outcome there stays what it is today, the sheet closing with no report. I prefer that to throwing.

Tests should pin the recreation case first: register through listen, show the sheet, recreate the activity, tap an option, and expect one call with that option's title and index. A second case should set only click and expect one call without recreation. A third should set both and expect that only the click lambda runs on a fresh sheet. In all three the sheet should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing five sort options and reports the user's choice back to whoever
  * opened it. Callers register a (title, index) listener through click, usually chained before
- * showing the sheet. The list adapter receives the option labels, the current sort mode from the
- * activity-scoped view model, and a callback that forwards the tapped item to that listener and
- * then closes the sheet. The dialog opens fully expanded and never rests in the collapsed state.
+ * showing the sheet, or through listen, which also works for a sheet restored after the activity
+ * has been recreated. The list adapter receives the option labels, the current sort mode from the
+ * activity-scoped view model, and a callback that reports the tapped item and then closes the
+ * sheet. The dialog opens fully expanded and never rests in the collapsed state.
  */
 package kr.co.fenlera.tia.al.ui.travellist.bottomsheet
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +31,28 @@
 
 class ALTravelSortBottomSheet : ALBaseBottomSheet() {
 
+    companion object {
+        private const val REQUEST_KEY = "ALTravelSortBottomSheet.choice"
+        private const val KEY_TITLE = "title"
+        private const val KEY_INDEX = "index"
+
+        /**
+         * Receives the choice of any sheet shown with fragmentManager that has no click listener,
+         * including one restored after recreation. Call it every time the screen is created, with
+         * the same fragment manager that shows the sheet. The registration ends with
+         * lifecycleOwner.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onItemClick: (String, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, choice ->
+                onItemClick(choice.getString(KEY_TITLE).orEmpty(), choice.getInt(KEY_INDEX))
+            }
+        }
+    }
+
     private val viewModel by activityViewModels<JourneyListViewModel>()
     private var viewBinding: BottomSheetAlTravelSortBinding? = null
     /**
@@ -36,13 +61,15 @@
     private val binding get() = viewBinding!!
 
     /**
-     * Stays null until click is called; a tap then only dismisses the sheet.
+     * Stays null until click is called, and is null again on a restored sheet; a tap is then
+     * reported to the callback registered through listen.
      */
     private var itemClickListener: ((String, Int) -> Unit)? = null
 
     /**
      * Returns this so the listener can be set in the same expression that creates and shows the
-     * sheet.
+     * sheet. The listener belongs to this instance only and is lost when the activity is
+     * recreated; use listen to receive choices after that.
      */
     fun click(onItemClick: (String, Int) -> Unit): ALTravelSortBottomSheet {
         itemClickListener = onItemClick
@@ -80,6 +107,23 @@
         initView()
     }
 
+    /**
+     * Uses the click listener if there is one and the fragment result otherwise, never both, so a
+     * caller that registers both ways is told once per tap.
+     */
+    private fun reportChoice(title: String, index: Int) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(title, index)
+            return
+        }
+        val choice = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putInt(KEY_INDEX, index)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, choice)
+    }
+
     private fun initView() = with(binding) {
         // The order of these five strings fixes each option's position; the second argument is the
         // view model's current sort mode.
@@ -87,9 +131,9 @@
             listOf(getString(R.string.al_travel_filter1), getString(R.string.al_travel_filter2), getString(R.string.al_travel_filter3), getString(R.string.al_travel_filter4), getString(R.string.al_travel_filter5)),
             viewModel.getSortMode(),
             { title, index ->
-                itemClickListener?.invoke(title, index)
-                // Dismissal happens after the listener runs, so the listener is called while the
-                // sheet is still attached.
+                reportChoice(title, index)
+                // Dismissal happens after the choice is reported, because reporting needs the
+                // sheet to be still attached to its fragment manager.
                 dismiss()
             }
         )
